The qualification screen forgets which slot the user tapped, and which pictures were already picked, whenever it is recreated. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open, which is common on low-memory phones. Afterwards a certificate photo can land in the work-permit slot and be uploaded under the wrong key. An earlier pick silently disappears, and the preview falls back to the server image. The tapped slot and the picked pictures should survive recreation, so that uploads go where the user meant them to.

The screen keeps its whole picking state in three instance fields. `status` says which slot the next picture fills, with 0 for the work permit and 1 for the certificate. `workPath` and `certificatePath` hold the local files picked so far. `status` is written in `onClick` just before `KGToolUtils.selectPicture` hands control to another app. It is read back in `onActivityResult` when that app returns. `submitIdPhoto` decides from the two path fields which `UploadImageEntity` entries to build, keyed "work_card" and "certified".

None of this state outlives the activity instance. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. It always shows the cached `workCard` and `certified` URLs from `getUserInfo()`. A camera or gallery app opened on top of this screen is exactly the situation in which Android may destroy the activity to free memory. On return the framework calls `onCreate` on a fresh instance first and delivers `onActivityResult` to that instance afterwards. The fresh instance starts with `status` at 0 and both paths null.

Take a user who picks a work permit and then taps the certificate image. While the gallery is open the activity is destroyed. Today the new instance has `status == 0`, so the returned picture is stored in `workPath` and previewed in `iv_work`. `certificatePath` stays null. The work permit picked earlier is gone as well. Pressing the title-bar button then sends one entry keyed "work_card" whose file is actually the certificate. On state 1 the callback writes the returned URL into `mUserEntity.workCard`, so the wrong document ends up cached as the work card.

Rotation shows the milder form of the same problem. After a user picks a work permit, a rotation recreates the activity. `iv_work` goes back to the cached URL or the placeholder, and `workPath` is null again. If nothing else is picked, `submitIdPhoto` sees both paths empty and does nothing. The user sees no error, only a picture that vanished and a button that stopped working.

The fix is to carry the three fields across recreation through the instance state bundle. I add an `onSaveInstanceState` override that stores `status` as an int and both paths as strings. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to sit in `onCreate` rather than `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, and the pending result is delivered around the same point in the lifecycle, so relying on that ordering would be fragile. `onCreate` is guaranteed to run before `onActivityResult` on a recreated instance, so by the time the picture arrives `status` already names the slot the user tapped.

The restore must also reach the previews. For each slot, `onCreate` now checks whether a picked path was restored. If so, it shows that local file through the existing `loadImage` helper. If not, it falls back to `KGApplication.displayImageView` with the cached URL exactly as before. Using `loadImage` keeps one way of previewing local picks. It also uses the same placeholder, `R.drawable.btn_add_pic_1`, that both paths already use. `KGToolUtils.isNotEmpty` is the emptiness test the file already applies to these same fields, so I reuse it rather than comparing against null.

I considered another approach, which the code seems to invite: sending the slot with the chooser request, for example as separate request codes per slot. That would survive recreation for the routing, because the request code comes back with the result. But `KGToolUtils.selectPicture` is shared code that decides the request codes 1 and 2 itself. Changing it would touch every screen that picks pictures. It also would not keep the earlier pick in the other slot. Saving instance state fixes both halves inside this class.

I also considered whether the paths themselves stay valid across recreation. The camera branch receives a file path in the "image_path" extra. The gallery branch copies the content Uri into a local file through `KGBitmapUtils.saveImageToSDcard`. Both are plain files on storage, so they probably remain readable after the activity is rebuilt, and storing just the strings is enough. If such a file were deleted in between, Glide would show the placeholder that `loadImage` sets first. The upload would then send a missing file, which is the same outcome as if the file disappeared today without any recreation.

The keys for the bundle become three private constants next to the fields. Keeping them private means nothing outside the class depends on them. No stored format or server parameter changes. The upload still uses request code 2021, the same "work_card" and "certified" keys, and the same handling of state 1.

On a first launch `savedInstanceState` is null. The fields keep their initial values of 0, null and null, and `onCreate` takes the fallback branch for both images, so the screen looks exactly as it does now. `MoreDoctorInfoActivity` starts this screen with a plain intent and expects nothing back, so it is unaffected. The test that obtains the started `DoctorQualificationActivity` still gets the same activity with the same initial state.

Under the new lines the scenario above runs differently. The saved bundle holds status 1 and the earlier work-permit path. `onCreate` restores both and previews the work permit from its local file. `onActivityResult` then puts the gallery picture into `certificatePath` and previews it in `iv_certificate`. Submitting sends two entries, "work_card" with the permit and "certified" with the certificate. After a plain rotation with one pick, `workPath` is restored, `iv_work` still shows the picked file, and the button uploads it.

There are a few edge cases. A restored bundle can hold one path and not the other. The missing slot then shows the cached URL while the other shows the local file, which matches what the user saw before recreation. A bundle saved before any tap holds status 0, the field's own default, so restoring it changes nothing. The `getInt` default of 0 covers an absent key the same way.

Several comments become false with this change and need mending. The header says `onCreate` shows the cached URLs, which is now only the fallback. The field comments should say the values are kept across recreation. The note above the request-code branches in `onActivityResult` should record that `status` may have been restored just before the result arrives. Without that note, a reader would reasonably assume the field is always fresh from `onClick`.

A test should pin down both halves of the fix. It should tap the certificate image and recreate the activity. It should then deliver a result with request code 1 and an "image_path" extra, and assert that `certificatePath` receives the path and `workPath` does not. A second case should set a work path through a result, recreate the activity, and check that the path survives and that `submitIdPhoto` would build a "work_card" entry from it.

@@ -1,7 +1,10 @@
 /*
  * Collects two qualification photos, a work permit and a certificate, and uploads whichever were
- * picked. onCreate shows the image URLs already cached in the user info. Tapping either image sets
- * status, which routes the next picked picture to that slot, and opens the picture chooser.
+ * picked. onCreate restores the pending slot and the picked paths when the activity is recreated
+ * and previews those local files; a slot without a picked file shows the image URL already cached
+ * in the user info. Tapping either image sets status, which routes the next picked picture to that
+ * slot, and opens the picture chooser. status and both paths are saved with the instance state, so
+ * a picture returned to a recreated activity still reaches the slot that was tapped.
  * onActivityResult turns the returned picture into a local file path in workPath or
  * certificatePath and previews it. The title bar's right button calls submitIdPhoto, which sends
  * the chosen files under request code 2021; on state 1 it stores the returned URLs in the cached
@@ -40,16 +43,23 @@
 		View.OnClickListener {
 	/**
 	 * Tells onActivityResult which slot the next picture fills: 0 for the work permit, 1 for the
-	 * certificate. It is set just before the chooser opens.
+	 * certificate. It is set just before the chooser opens and kept across recreation of the
+	 * activity, because the chooser result may arrive at a new instance.
 	 */
 	private int status = 0;
 	/**
 	 * Local file paths of newly picked images. Each stays null until a picture is picked, and
-	 * submitIdPhoto uses this to decide which files to upload.
+	 * submitIdPhoto uses this to decide which files to upload. Both are kept across recreation of
+	 * the activity.
 	 */
 	private String workPath = null;
 	private String certificatePath = null;
 
+	/** Keys under which the pending slot and the picked paths are saved with the instance state. */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_WORK_PATH = "state_work_path";
+	private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+
 	private ImageView iv_work;
 	private ImageView iv_certificate;
 
@@ -60,12 +70,41 @@
 
 		initUI();
 
+		// Restored here rather than later, because onActivityResult reaches a recreated
+		// activity after onCreate and must already know the tapped slot.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, 0);
+			workPath = savedInstanceState.getString(STATE_WORK_PATH);
+			certificatePath = savedInstanceState
+					.getString(STATE_CERTIFICATE_PATH);
+		}
+
+		// A picked local file wins over the cached URL, so a recreated screen shows what the
+		// user picked.
 		LoginUserEntity.ReturnValueEntity.UserEntity mUserEntity = KGCacheManager
 				.getInstance(mContext).getUserInfo();
-		KGApplication.getInstance().displayImageView(mContext, iv_work,
-				mUserEntity.workCard, R.drawable.btn_add_pic_1);
-		KGApplication.getInstance().displayImageView(mContext, iv_certificate,
-				mUserEntity.certified, R.drawable.btn_add_pic_1);
+		if (KGToolUtils.isNotEmpty(workPath)) {
+			loadImage(iv_work, workPath);
+		} else {
+			KGApplication.getInstance().displayImageView(mContext, iv_work,
+					mUserEntity.workCard, R.drawable.btn_add_pic_1);
+		}
+		if (KGToolUtils.isNotEmpty(certificatePath)) {
+			loadImage(iv_certificate, certificatePath);
+		} else {
+			KGApplication.getInstance().displayImageView(mContext,
+					iv_certificate, mUserEntity.certified,
+					R.drawable.btn_add_pic_1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择状态，防止页面重建后丢失
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_WORK_PATH, workPath);
+		outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
 	}
 
 	private void initUI() {
@@ -105,7 +144,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 delivers a ready path in the "image_path" extra. Request code 2 delivers
 		// a content Uri, which is first copied to a local file by saveImageToSDcard because the
-		// upload builds a File from a path.
+		// upload builds a File from a path. If the activity was recreated while the chooser was
+		// open, status and the other slot's path were restored in onCreate before this call.
 		if (requestCode == 1 && data != null) {// 相机回调
 			String path = data.getStringExtra("image_path");
 			if (status == 0) {// 工作许可证
